A listing hands out its surrounding-info items only as one flat list, which may be null, so any screen that shows them by type has to sort and null-check them itself. Let a listing answer three questions directly: which types it has and the items under each, lowest type first; the items of one given type; and a short text of that type's names, with a caller-chosen separator and a maximum number of names. Keep stored order within a type, skip missing names, and treat a missing list as having no items. Existing getters and the serialized form of the items must not change.

The listing keeps its surroundings in ocHouseMachings, and the only way to read them is getOcHouseMachings, which returns the field as it stands. Each item carries an int type, so the data needed to separate one kind from another is already there. What is missing is any operation on the listing that uses it. The comment above the three lists also says that a null list stays null, so a reader has to deal with that before looking at a single item.

The cost of this shows in HousesDetailViewModel. It loops over getOcHouseMachings by index, switches on getType, and adds each item to one of six lists named surroundingsType1 to surroundingsType6. That is a grouping written out by hand, and any other screen wanting the same view would have to write it again. The grouping depends only on the listing's own data, so the listing is the natural place for it.

I want one operation that does the whole grouping and two narrower ones on top of it. The base is groupSurroundingsByType, which walks the stored list once and returns a map from type to items. Then surroundingsOfType picks out one group, and joinSurroundingNames turns one group into display text. With the narrower two resting on the first, the rules about null and order are written in a single place and cannot drift apart.

For the map I choose a TreeMap. A hash map would give callers an order they cannot rely on, and insertion order would make the sequence depend on which item happens to come first in the list. Ascending type gives the same sequence for every listing, which is what a row of tabs or section headings needs. Within a group the items keep the order of ocHouseMachings, because I only ever append while walking forward.

The alternative that the present code suggests is a fixed set of six getters, one for each type the view model knows. I do not want that. It would freeze the number of types into the model, and a seventh would need another method. Keys taken from the data avoid the question: whatever types occur become keys, and a type with no items gets none. I also avoid giving the types names, since nothing in the model says what each number stands for.

Take a listing whose stored items are, in order, type 2 named "Oak School", type 1 named "Line 4", and type 2 named "Elm School". Today getOcHouseMachings returns those three in that order and the caller has to separate them. With the change, groupSurroundingsByType returns key 1 holding "Line 4" and then key 2 holding "Oak School" followed by "Elm School". Asking surroundingsOfType for 2 gives the two schools, and asking for 5 gives an empty list.

On the same listing, joinSurroundingNames with type 2, the separator ", " and a maximum of 5 gives "Oak School, Elm School". With a maximum of 1 it gives "Oak School", with no trailing separator, because a separator is written only before a second or later name. A maximum of 0 gives the empty string. I compare with greater-or-equal rather than equality so that a negative maximum also gives the empty string instead of quietly meaning no limit.

The second input that matters is a listing whose ocHouseMachings is null. At present getOcHouseMachings returns null, and calling size() on that throws a NullPointerException. The grouping returns an empty map for it, so the single-type lookup returns an empty list and the text is "". That is in line with getOpenTime just below, which already turns null into "" for display. The getter itself keeps returning null, because a caller may be using null to mean not loaded.

Two kinds of incomplete item need a decision. A null entry in the list has no type, so it belongs to no group and is skipped. An item whose name is null or empty still belongs to its group, since it may have a description worth showing, but it adds nothing to the joined text and does not use up the maximum. Otherwise a text limited to three names could show two, or carry a doubled separator.

An item whose type was never set reads 0, because the field is a primitive int. I let it land under key 0 rather than dropping it. The model cannot tell an unset type from a real 0, and hiding data on a guess would be worse than showing an extra group. A caller that knows 0 is meaningless can ignore that key. I want this said next to the type field, where someone setting up an item will look.

SurroundingInfo needs care. It implements Serializable, and no serialVersionUID is mentioned or needed in its present form, so the default identifier is computed from the class, including its non-private methods. Adding even a small public helper there would change that identifier and make previously written items unreadable. So all the new behaviour goes on the listing and the nested class gains comments only. That reason is worth recording on the class, since moving a helper onto the item looks harmless.

The method names are deliberate as well. The listing is probably filled from a JSON response, and some mapping libraries treat every no-argument method starting with get as a property to write out. A method called getSurroundingsByType could then show up in serialized output. Starting with group, surroundings and join avoids that, and I add no field either, so the stored shape of a listing stays as it is.

Having no field also means nothing is remembered between calls. Each call reads ocHouseMachings afresh, so it reflects whatever list was set last, and the returned map and lists belong to the caller, who can sort or trim them without disturbing the listing. The items inside are the stored objects, not copies. Asking for a single type builds the whole grouping and throws most of it away, which I accept because the surroundings of one property are probably a short list.

A test should pin down the key order with types arriving as 2, 1, 2, the order inside a group, the absence of a key for an unused type, and the empty results for a null list. It should also cover a null entry, a nameless item that stays in its group but not in the text, and maximums of 0, 1 and more than the number of names. Finally, it should clear a returned list and check that getOcHouseMachings still holds every item. The view model can move over to the grouping later, and its present loop keeps working until then.

@@ -4,11 +4,16 @@
  * replace null so display code can use them directly: deliveryTime, directorPhone, licence and
  * openTime become "", while latitude and longitude become "0". The nested classes are static
  * holders with their own getters and setters, and only SurroundingInfo implements Serializable.
+ * Besides the plain accessors, the surrounding-info items can be read by type: all groups at once,
+ * the items of one type, or the names of one type joined into a short text.
  */
 package com.talletra.octopus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功能描述:楼盘详情
@@ -48,7 +53,8 @@
     private int visited;
     /**
      * The three lists are stored and returned by reference with no empty-list default, so a null
-     * list stays null.
+     * list stays null. The lookups by surrounding type are the exception: they read
+     * ocHouseMachings afresh on every call, treat a null list as empty and hand out new lists.
      */
     private List<HouseType> houseTypeList;
     private List<UrlData> houseUrl;
@@ -170,6 +176,68 @@
         return ocHouseMachings;
     }
 
+    /**
+     * Groups the surrounding-info items by type in one pass over ocHouseMachings. The keys run in
+     * ascending order and each group keeps the order of the stored list. A type with no items gets
+     * no key, so a caller that walks the map never meets an empty group. Null entries are skipped.
+     *
+     * The map and its lists are new on every call, but the items in them are the stored ones.
+     */
+    public Map<Integer, List<SurroundingInfo>> groupSurroundingsByType() {
+        Map<Integer, List<SurroundingInfo>> groups = new TreeMap<>();
+        if (ocHouseMachings == null) {
+            return groups;
+        }
+        for (SurroundingInfo info : ocHouseMachings) {
+            if (info == null) {
+                continue;
+            }
+            List<SurroundingInfo> group = groups.get(info.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the surrounding-info items of one type in stored order. The result is never null: a
+     * type that does not occur gives an empty list. The caller owns the list and may change it
+     * without affecting this object.
+     */
+    public List<SurroundingInfo> surroundingsOfType(int type) {
+        List<SurroundingInfo> group = groupSurroundingsByType().get(type);
+        return group != null? group: new ArrayList<SurroundingInfo>();
+    }
+
+    /**
+     * Joins the names of one type into a single text, for example for a one-line summary. At most
+     * maxNames names are used, in stored order, with the separator only between names. Items with
+     * a null or empty name are passed over and do not count towards maxNames. Returns "" when
+     * there is nothing to join or maxNames is not positive.
+     */
+    public String joinSurroundingNames(int type, String separator, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (SurroundingInfo info : surroundingsOfType(type)) {
+            if (count >= maxNames) {
+                break;
+            }
+            String name = info.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
     public String getOpenTime() {
         return openTime != null? openTime: "";
     }
@@ -314,12 +382,20 @@
      * Implements Serializable, unlike the outer class and the other two nested classes, so it can
      * travel as a Serializable extra. Its fields are only Strings and ints, which serialize
      * without further work.
+     *
+     * No serialVersionUID is declared, so the default one is computed from the class members,
+     * non-private methods included. The lookups by type therefore live in HousesDetail, and this
+     * class keeps its members as they are.
      */
     public static class SurroundingInfo implements Serializable {
 
         private String descrption;
         private int id;
         private String name;
+        /**
+         * The key that HousesDetail.groupSurroundingsByType groups by. It reads 0 when unset, so
+         * items without a type end up together under key 0.
+         */
         private int type;
 
         public String getDescrption() {
